Loading a region from an IData map searches the map from the beginning for every setting. A region in the flat form costs twelve keyed lookups, two of them for "start" and "end" entries that are not there, and regions are built one by one from lists, so the cost repeats for each. Loading should go through the region's map once, whatever number of settings it carries. Results must stay as they are: the first entry under a repeated key wins, nested start and end maps beat the flat keys, and an absent onnull leaves the current value alone.

The loader reads the outer map by calling first with a key and then getValue, once per setting. Name, pattern, onnull, structured and start are always looked up, and so is end. When start is missing, three more lookups follow for startQuery, startQueryType and startInclude, and the same happens on the end side. A region in the flat form therefore takes twelve keyed searches, and one with both nested maps takes six.

Each of those searches begins again at the front of the map. A cursor over an ordered list of entries has probably no index to consult, so first walks until it meets the key, and a key that is missing costs a walk over everything. In the flat form the start and end lookups are exactly such misses. The work grows with the number of settings times the number of entries, although all the answers could be picked up along the way in one walk.

This matters because regions are not loaded singly. CreateRegions calls QueryBindRegion.create for each element of a vector of regions, and for each element of an array as well, so whatever one load costs is paid again for every region in the binding. One load is small, but it is the part that repeats.

Take a flat map with ten entries in the order name, structured, startQuery, startQueryType, startInclude, endQuery, endQueryType, endInclude, pattern, onnull. If first walks from the front, the present lines visit 1, 9, 10 and 2 entries for name, pattern, onnull and structured, 10 for the missing start, 3, 4 and 5 for its flat keys, 10 for the missing end, and 6, 7 and 8 for the last three. That is 75 entry visits. One walk visits ten entries and does one table lookup for each, and the fields come out the same.

So I want a single loop with next over the outer cursor, dropping each value into an array position that belongs to its key. The position comes from a static HashMap filled once when the class loads and only read after that, so sharing it between threads is safe. Unrelated entries get null from the table and are passed over without their value being read.

An if chain comparing each key against the twelve names would also be one walk, but it would keep most of the string comparisons and only save cursor movement. Copying the whole map into a fresh HashMap per load would read nicely, yet it allocates a node for every entry, which for a region of about ten settings could eat much of the gain. Two small arrays per load are cheaper, and the price is a set of slot numbers that must stay in step with the key list. I put the two next to each other for that reason.

The first thing to preserve is what happens with repeated keys, since an IData can hold the same key more than once. Today first finds the earliest one. A plain loop that stores every value would let the last one win, so I keep a found flag per slot and skip any later entry. With pattern given as "x" and then again as "y", the present lines give "x" and the new lines give "x" too.

The found flag is also needed for onnull. An absent onnull leaves the member alone, while an onnull entry whose value is null still goes through stringToOnnull. Testing the stored value for null would merge those two cases, so the condition has to ask whether the key was met. For name, pattern and the flat query settings the distinction makes no difference, because absent and null both end as null, which is what an unfilled array slot holds.

Casting needs the same care. When start holds a nested map, the flat start keys are never read today, so a startQuery of the wrong type next to it does no harm. If the loop cast values as it met them, that input would begin to throw. Take start holding query "a" and include "TRUE", with a flat startQuery that is an Integer 5. The present lines give startQuery "a", a null startQueryType and startInclude true, and the new ones must as well. So the loop stores plain objects, and each cast stays where the value is used, in the same order as before.

Structured is the odd one out, because IDataUtil.getBoolean takes the cursor and reads at its current position. After the walk the cursor is past that entry, and moving it back would bring in another search. I convert the value during the walk and keep a Boolean in the slot, and the field becomes true only when that slot holds Boolean.TRUE. An absent structured still gives false, and the conversion rules stay with getBoolean, whatever it accepts.

The nested start and end maps keep their keyed reads. They are there to hold query, queryType and include, so three short searches over about three entries leave little to win, and another slot table would add more code than it saves. Their cursors are destroyed after use as now. The outer cursor has no further job once the walk ends, so I destroy it there too, and the remark that it stays in use for the end settings has to go, together with the one about resetting itmp, since the end map is now assigned directly from its own slot.

Two limits are worth being honest about. If both nested maps are present and all six outer keys sit at the front of a very wide map, the present searches stop early, while a full walk goes on to the end. Region maps probably carry little beyond their own settings, so I accept that rather than add a stopping rule. And if the cursor behind Values turns out to answer first from a hash, the gain for those inputs is smaller, which still has to be checked.

There is one small difference on failing input. Today name is set to null before a value of the wrong type makes the cast throw, whereas afterwards a region being reloaded keeps its earlier name in that case, and the same goes for pattern. The cast still fails in the same way, and a region under construction never reaches a caller, so I see nobody who could rely on it.

Tests should pin down the flat form, the nested form and a mix of start nested with end flat, each loaded from both a plain IData and a Values, since callers pass the latter to create. Beyond that they should cover a repeated key, a flat startQuery of the wrong type beside a nested start, and an onnull that is absent on reload compared with one that is present but null. Structured should be tried as absent, "true" and "false". A counting cursor could assert that the outer map is walked once, which is steadier than a timing.

@@ -14,6 +14,7 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
+import java.util.HashMap;
 
 public class QueryBindRegion implements ValuesCodable {
   // Define keys
@@ -33,6 +34,26 @@
                              KEY_QUERY_TYPE = "queryType",
                              KEY_INCLUDE = "include";
 
+  // Positions of the outer settings in the array that setIData fills; SLOT_KEYS lists the keys
+  // in the same order.
+  private static final int SLOT_NAME = 0, SLOT_PATTERN = 1, SLOT_ONNULL = 2, SLOT_STRUCTURED = 3,
+                           SLOT_START = 4, SLOT_START_QUERY = 5,
+                           SLOT_START_QUERY_TYPE = 6, SLOT_START_INCLUDE = 7,
+                           SLOT_END = 8, SLOT_END_QUERY = 9,
+                           SLOT_END_QUERY_TYPE = 10, SLOT_END_INCLUDE = 11;
+  private static final String SLOT_KEYS[] = {
+    KEY_REGION_NAME, KEY_PATTERN, KEY_ONNULL, KEY_STRUCTURED,
+    KEY_START, KEY_START_QUERY, KEY_START_QUERY_TYPE, KEY_START_INCLUDE,
+    KEY_END, KEY_END_QUERY, KEY_END_QUERY_TYPE, KEY_END_INCLUDE
+  };
+  // Key to slot number; filled once here and only read afterwards.
+  private static final HashMap<String, Integer> SLOTS = new HashMap<String, Integer>();
+  static {
+    for (int i = 0; i < SLOT_KEYS.length; i++) {
+      SLOTS.put(SLOT_KEYS[i], Integer.valueOf(i));
+    }
+  }
+
   // Members
   String name,
          pattern,
@@ -132,51 +153,39 @@
       return;
     }
     IDataCursor id = pipe.getCursor();
-    name = null;
-    if (id.first(KEY_REGION_NAME)) {
-      name = (String)id.getValue();
-    }
-    pattern = null;
-    if (id.first(KEY_PATTERN)) {
-      pattern = (String)id.getValue();
-    }
-    String tmp;
+    // One walk over the map collects every setting. Only the first entry under a key counts, and
+    // values are cast where they are used, so an ignored entry may be of any type.
+    Object vals[] = new Object[SLOT_KEYS.length];
+    boolean found[] = new boolean[SLOT_KEYS.length];
+    while (id.next()) {
+      Integer slot = SLOTS.get(id.getKey());
+      if (slot == null || found[slot.intValue()]) {
+        continue;
+      }
+      int i = slot.intValue();
+      found[i] = true;
+      // IDataUtil.getBoolean reads at the cursor's current position, so structured is converted
+      // during the walk.
+      vals[i] = (i == SLOT_STRUCTURED) ? Boolean.valueOf(IDataUtil.getBoolean(id)) : id.getValue();
+    }
+    id.destroy();
+    name = (String)vals[SLOT_NAME];
+    pattern = (String)vals[SLOT_PATTERN];
     String flag;
     // When onnull is absent the member is not reset and keeps its earlier value, 0 on a newly
     // built region.
-    if (id.first(KEY_ONNULL)) {
-      tmp = (String)id.getValue();
-      onnull = QueryBindField.stringToOnnull(tmp);
-    } 
-    structured = false;
-    if (id.first(KEY_STRUCTURED)) {
-      // IDataUtil.getBoolean reads at the cursor's current position, which first has just moved to
-      // the structured key.
-      structured = IDataUtil.getBoolean(id);
-    }
-    IData itmp = null; 
+    if (found[SLOT_ONNULL]) {
+      onnull = QueryBindField.stringToOnnull((String)vals[SLOT_ONNULL]);
+    }
+    structured = (vals[SLOT_STRUCTURED] == Boolean.TRUE);
     // A value under "start" must be an IData or the cast throws; when present its query, queryType
     // and include entries replace the flat start keys entirely, and any of them missing becomes
     // null.
-    if (id.first(KEY_START)) {
-      itmp = (IData)id.getValue();
-    }
+    IData itmp = (IData)vals[SLOT_START];
     if (itmp == null) {
-      if (id.first(KEY_START_QUERY)) {
-        startQuery = (String)id.getValue();
-      } else {
-        startQuery = null;
-      }
-      if (id.first(KEY_START_QUERY_TYPE)) {
-        startQueryType = (String)id.getValue();
-      } else {
-        startQueryType = null;
-      }
-      if (id.first(KEY_START_INCLUDE)) {
-        flag = (String)id.getValue();
-      } else {
-        flag = null;
-      }
+      startQuery = (String)vals[SLOT_START_QUERY];
+      startQueryType = (String)vals[SLOT_START_QUERY_TYPE];
+      flag = (String)vals[SLOT_START_INCLUDE];
     } else {
       IDataCursor idt = itmp.getCursor();
       if (idt.first(KEY_QUERY)) {
@@ -194,32 +203,15 @@
       } else {
         flag = null;
       }
-      // The nested cursor is released once its three entries are read; the outer cursor id stays
-      // in use for the end settings.
+      // The nested cursor is released once its three entries are read.
       idt.destroy();
     }
     startInclude = ((flag != null && flag.equalsIgnoreCase("true")) ? true : false);
-    // Reset so that the start map is not taken as the end map when "end" is absent.
-    itmp = null; 
-    if (id.first(KEY_END)) {
-      itmp = (IData)id.getValue();
-    } 
+    itmp = (IData)vals[SLOT_END];
     if (itmp == null) {
-      if (id.first(KEY_END_QUERY)) {
-        endQuery = (String)id.getValue();
-      } else {
-        endQuery = null;
-      }
-      if (id.first(KEY_END_QUERY_TYPE)) {
-        endQueryType = (String)id.getValue();
-      } else {
-        endQueryType = null;
-      }
-      if (id.first(KEY_END_INCLUDE)) {
-        flag = (String)id.getValue();
-      } else {
-        flag = null;
-      }
+      endQuery = (String)vals[SLOT_END_QUERY];
+      endQueryType = (String)vals[SLOT_END_QUERY_TYPE];
+      flag = (String)vals[SLOT_END_INCLUDE];
     } else {
       IDataCursor idt = itmp.getCursor();
       if (idt.first(KEY_QUERY)) {
